The check-in list in the post index header has two gaps around day/night mode and empty slots. Switching between day and night does nothing to the rows already on screen: only rows bound afterwards pick up the new artwork. Empty placeholder slots only work in the first four positions; a fifth empty slot crashes the list with an out-of-bounds index. The mode switch should show at once on every visible row. Any number of empty slots should be shown, reusing the placeholder artwork in turn. Existing callers should keep working unchanged.

Today bindCheckIn reads the mode field when a row is bound. Each filled row gets its response button and each empty row gets its placeholder avatar from the day or the night artwork. setMode only stores the new value. Nothing tells the RecyclerView to rebind, so rows already on screen keep the old artwork until they scroll out and back. The class comment says as much: "a change shows on rows bound afterwards". For a screen that flips between a sun and a moon theme, that leaves a half-day, half-night list until the user scrolls.

The second problem is in the empty branch. It does `res = sunImages[position]` or `res = moonImages[position]`, and both arrays hold exactly four entries. The sunImages comment spells out the limit: "an empty item must sit at position 0 to 3". An empty CheckIn at adapter position 4 or beyond throws ArrayIndexOutOfBoundsException inside onBind. The adapter has no control over where empty slots sit, since it binds whatever list it is given, so this is a crash waiting for a longer list.

For the mode switch I make setMode itself refresh the list. The alternative the code suggests is to leave setMode alone and have the caller call notifyDataSetChanged after it. That spreads knowledge of the binding details to the caller, and every caller would have to remember it. The adapter is the only place that knows its rows depend on mode, so it should own the refresh. notifyDataSetChanged probably comes from RecyclerView.Adapter by way of MyBaseQuickAdapter and the quick-adapter base class. It is the bluntest refresh, but a theme switch touches every row anyway: medals stay, but response buttons and placeholders all change.

I only refresh when the day-ness actually changes. Mode is an int where 1 means day and every other value means night, so going from 0 to 2 changes nothing visible. A small static isDayMode helper and a MODE_DAY constant of 1 capture that rule in one place. setMode compares isDayMode of the old and new values, stores the new value, and calls notifyDataSetChanged only when they differ. The stored mode still becomes exactly what the caller passed, so nothing that reads it later sees a difference.

The one known caller constructs the adapter with its list and calls setMode(checkInMode) straight away. When checkInMode is 1 this now fires notifyDataSetChanged before the adapter is attached to any RecyclerView. With no observers registered that is a no-op, so the first bind still reads mode 1 and draws day artwork as before. When checkInMode is anything else, the field starts at 0 and stays night, so no notification fires at all.

For the placeholders I wrap the position around the artwork array. The alternative is to clamp to the last image, but then every extra slot would show the same avatar, which looks broken in a row of empty seats. Cycling keeps neighbouring slots visually distinct. The index is position % images.length, so an empty item at position 4 in day mode gets sun1, and at position 5 in night mode gets moon2. Under the present lines both of those throw. Positions 0 to 3 give the same image as today, because position % 4 equals position there.

getAdapterPosition can return -1 when a holder is bound without a valid position. With `%` in Java a negative position would give a negative index and still crash. So getPlaceholderImage treats any position below zero as index 0. That is a defensive choice, not something I expect to happen in a normal bind, but it costs one comparison.

The medal branch has the same kind of bound. It checks `position < 3` and then indexes medalImages, which holds three entries. The upper bound is fine, but a -1 position would pass the `< 3` test and index medalImages[-1]. I change the condition to `position >= 0 && position < medalImages.length`. A negative position then falls into the existing else branch and hides the rank image. Ties the bound to the array rather than a repeated literal 3, so the two cannot drift apart.

While touching the branches I pull the artwork choice out of bindCheckIn into two private methods. getResponseImage takes the item and returns btn_gray or btn_mon in day mode, and btn_night_gray or btn_night otherwise, depending on whether getIsResponse() is 1. That matches the present four-way if/else exactly. getPlaceholderImage picks sunImages or moonImages by isDayMode and applies the wrapped index. bindCheckIn then sets respImg from getResponseImage(item) and hands getPlaceholderImage(position) to the same Glide call it uses today. The bind method gets shorter, and the mode rule lives in one helper instead of two separate `mode == 1` tests.

Several comments become false and need mending. The class header has to stop saying a change only shows on rows bound afterwards, and should say placeholders cycle through the artwork. The sunImages comment's "must sit at position 0 to 3" no longer holds. The medal comment should mention rows without a valid position. The inline comment about the grey button moves into the doc comment of getResponseImage, which is where that decision now lives.

Some things stay as they are on purpose. The visibility calls after the branches are untouched, so empty rows still keep their row shape, and the avatar and response views still register child click listeners for both kinds of row. The time formatting, nickname, sex icon and avatar loading in the filled branch are untouched too. Callers see only two differences: setMode refreshes rows when day switches to night or back, and empty slots past the fourth render instead of crashing.

One edge worth noting is that notifyDataSetChanged rebinds every visible row. Filled rows reload their avatar through ImageLoader and empty rows reload their placeholder through Glide. Both libraries probably serve these from their memory caches, and mode switches are rare user actions, so I accept that cost rather than building a payload-based partial refresh.

A test should pin down several things. First, setMode on a bound adapter triggers a data-set-changed notification when moving between 1 and any other value, and none when moving between 0 and 2. Second, the stored mode still equals the value passed. Third, getPlaceholderImage returns sun1 through user_img_4 for positions 0 to 3 in day mode and sun1 again at position 4. Fourth, night mode at position 5 gives moon2, and position -1 gives the first image of the current set.

Finally, getResponseImage should be checked against all four combinations of day or night mode and isResponse 1 or not. A filled row at position -1 should hide its rank image rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds check-in rows, each either a filled check-in or an empty placeholder slot. convert passes
  * every item to bindCheckIn. bindCheckIn reads the adapter position to pick a medal for the first
- * three rows, or a placeholder avatar for empty ones. It reads mode, set by setMode, to choose day
- * or night artwork. mode is only read at bind time, so a change shows on rows bound afterwards.
+ * three rows, or a placeholder avatar for empty ones; placeholders cycle through the artwork, so any
+ * number of empty slots can be shown. It reads mode, set by setMode, to choose day or night artwork.
+ * setMode redraws the rows already on screen when it switches between day and night, so a change
+ * shows at once instead of only on rows bound afterwards.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.adapter;
 
@@ -24,12 +26,14 @@
 
 public class CheckInAdapter extends MyBaseQuickAdapter<CheckIn, BaseViewHolder> {
 
-  // 1 shows the sun (day) images, any other value the moon (night) images
+  // Mode value that shows the sun (day) images; any other value shows the moon (night) images
+  private static final int MODE_DAY = 1;
+
   private int mode;
 
   /**
-   * Placeholder avatars for empty slots in day mode, indexed by adapter position, so an empty item
-   * must sit at position 0 to 3.
+   * Placeholder avatars for empty slots in day mode. getPlaceholderImage picks one by adapter
+   * position and wraps around past the last image, so an empty item may sit at any position.
    */
   private int[] sunImages = new int[] {
       R.mipmap.sun1,
@@ -46,7 +50,8 @@
   };
 
   /**
-   * Medals indexed by adapter position 0 to 2; filled rows further down get no medal.
+   * Medals indexed by adapter position 0 to 2; filled rows further down, or rows bound without a
+   * valid position, get no medal.
    */
   private int[] medalImages = new int[] {
       R.mipmap.medal01,
@@ -79,7 +84,7 @@
       UserPublicInfo userPublicInfo = item.getUserInfo();
       ImageLoader.loadImage(mContext, userPublicInfo.getImgPath(), 0, userImg);
       helper.setText(R.id.recycler_item_check_in_nick_name_text, userPublicInfo.getNickName());
-      if (position < 3) {
+      if (position >= 0 && position < medalImages.length) {
         rankImg.setVisibility(View.VISIBLE);
         rankImg.setImageResource(medalImages[position]);
       } else {
@@ -94,30 +99,9 @@
 
       ImageView respImg = helper.getView(R.id.recycler_item_check_in_resp_img);
 
-      // isResponse 1 gets the grey button in either mode; any other value gets the active day or
-      // night button.
-      if (mode == 1) {
-        if (item.getIsResponse() == 1) {
-          respImg.setImageResource(R.mipmap.btn_gray);
-        } else {
-          respImg.setImageResource(R.mipmap.btn_mon);
-        }
-      } else {
-        if (item.getIsResponse() == 1) {
-          respImg.setImageResource(R.mipmap.btn_night_gray);
-        } else {
-          respImg.setImageResource(R.mipmap.btn_night);
-        }
-      }
+      respImg.setImageResource(getResponseImage(item));
     } else {
-
-      int res;
-      if (mode == 1) {
-        res = sunImages[position];
-      } else {
-        res = moonImages[position];
-      }
-      Glide.with(mContext).load(res).into(userImg);
+      Glide.with(mContext).load(getPlaceholderImage(position)).into(userImg);
       rankImg.setVisibility(View.GONE);
     }
 
@@ -134,6 +118,37 @@
   }
 
   public void setMode(int mode) {
+    boolean switched = isDayMode(this.mode) != isDayMode(mode);
     this.mode = mode;
+    if (switched) {
+      // Rows already bound still show the old artwork; rebind them so the switch is visible at once.
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean isDayMode(int mode) {
+    return mode == MODE_DAY;
+  }
+
+  /**
+   * Response button for a filled row: the grey button once answered (isResponse 1) in either mode,
+   * otherwise the active day or night button.
+   */
+  private int getResponseImage(CheckIn item) {
+    boolean answered = item.getIsResponse() == 1;
+    if (isDayMode(mode)) {
+      return answered ? R.mipmap.btn_gray : R.mipmap.btn_mon;
+    }
+    return answered ? R.mipmap.btn_night_gray : R.mipmap.btn_night;
+  }
+
+  /**
+   * Placeholder avatar for an empty slot. Positions past the end of the artwork wrap around, and a
+   * position below zero falls back to the first image.
+   */
+  private int getPlaceholderImage(int position) {
+    int[] images = isDayMode(mode) ? sunImages : moonImages;
+    int index = position < 0 ? 0 : position % images.length;
+    return images[index];
   }
 }
